UserKeyResolveLambda mixes two jobs in every branch of invoke: finding the right flow for the incoming value, and draining that flow into the collector. The draining step is written out four times, and the branches are told apart only by bare integers, so it is hard to see which id means which source and easy to add a branch that never emits. Please restructure it so that finding the flow is separate from draining it, draining happens in one place, and the ids read as what they stand for. Existing ids, results and exceptions must stay exactly as they are.

Today invoke is a when over id with four branches. Each branch casts userId, casts label, asks a store or loader for a flow with binding, and then calls collector.emitAll(flow) itself. The branches differ only in how they obtain the flow, yet the emission is repeated in all of them. Nothing ties a branch to its duty to emit: because the when is used as a statement, a new branch that builds a flow and forgets the last line would still compile, and it would complete without emitting anything.

The second awkwardness is the ids. The literals 0, 1 and 2 in the when say nothing about the source they select, and the two-argument constructor passes a bare 0 that only makes sense once the reader has found the matching branch. I want the constructor and the branch to share a name, so that the link between them is explicit.

I make the when an expression of type Flow<Any?> and call emitAll once on its result. Flow is covariant in its element type and the collector accepts Any?, so every flow that can be emitted into this collector today also fits the declared type. The compiler then requires each branch to yield a flow, which removes the forgotten-emission risk. I considered moving the lookup into a private helper, but keeping it inside invoke leaves the store and loader calls in the same suspending context, and a helper with one caller would add little. I also considered replacing the integer with an enum or a sealed type. That would change the primary constructor, which other code probably calls with plain numbers, so named private constants over the same values are the compatible choice.

The else branch needs care. Any id other than 0, 1 or 2 goes to the user-data source today, and the comment above the when says so. Rejecting unknown ids might look tidier, but I cannot be sure which number callers use for user data, so that would be a change of behaviour nobody asked for. I keep else as it is, give it no constant, and reword the comment so that it speaks of the three named ids.

The order of the casts matters as well, because it decides which ClassCastException surfaces when both arguments are wrong. In every branch the incoming value is cast first and the label second, and I keep that order. In the two branches that take an ItemLoader I put the cast label or the cast store in a local, so that the last expression of the branch is a plain call. This does not move any cast relative to another. All casts still happen before emitAll starts, so the statement that nothing is emitted before such a failure remains true. The header comment, however, says that each branch forwards the items, and that has to be corrected.

Take id 1, binding true, an AccountItemLoader as label and an ItemLoader as the incoming value. The present lines call getVaultsFlow(ui.contract, true) and emit the result inside that branch; the new lines make the same call, and the shared emitAll after the when drains its result. With id 2 and an ItemLoader as the incoming value, the cast to UserId throws ClassCastException before anything is emitted, both now and afterwards. With id 7, a UserDataLoader and a UserId, both forms reach loader.repository.resolve(uid, binding).

Tests should pin the routing rather than the layout. For each of 0, 1 and 2, and for one other number, a fake source should receive the expected argument and the binding flag, and the collector should see its items in order. One case should build the object with the two-argument constructor and confirm that it reads from the invite store. Another should pass a value of the wrong type and check both that ClassCastException is thrown and that the collector stayed empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and drains one of four flows, chosen by the integer id fixed at construction. Each branch
  * casts the stored label and the incoming value to the types it expects, asks the matching store
- * or loader for a flow using the binding flag, and forwards every item to the collector.
+ * or loader for a flow using the binding flag. The chosen flow is then drained into the collector.
  */
 package app.account.mapping2
 
@@ -11,6 +11,7 @@
 import app.flow3.LocalInviteStore
 import app.userdata.UserDataLoader
 import app.vaults.VaultLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import me.proton.core.domain.entity.UserId
@@ -26,38 +27,44 @@
      * This constructor always selects branch 0, so the owner passed in must expose an invite
      * store.
      */
-    constructor(owner: InviteStoreOwner, binding: Boolean) : this(owner, binding, 0)
+    constructor(owner: InviteStoreOwner, binding: Boolean) : this(owner, binding, INVITE_STORE)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, userId: Any?) {
         // A label or value of the wrong type for the chosen id throws ClassCastException before
-        // anything is emitted, and any id other than 0, 1 or 2 takes the user-data branch.
-        when (id) {
-            0 -> {
+        // anything is emitted, and any id without a named constant takes the user-data branch.
+        val flow: Flow<Any?> = when (id) {
+            INVITE_STORE -> {
                 val ui = userId as ItemLoader
-                val flow = (label as InviteStoreOwner).inviteStore.get(ui.contract, binding)
-                collector.emitAll(flow)
+                val owner = label as InviteStoreOwner
+                owner.inviteStore.get(ui.contract, binding)
             }
-            1 -> {
+            ACCOUNT_VAULTS -> {
                 val ui = userId as ItemLoader
                 val loader = label as AccountItemLoader
-                val flow = (loader.detailsSource as LocalInviteStore).getVaultsFlow(ui.contract, binding)
-                collector.emitAll(flow)
+                val store = loader.detailsSource as LocalInviteStore
+                store.getVaultsFlow(ui.contract, binding)
             }
-            2 -> {
+            OBSERVED_VAULTS -> {
                 val uid = userId as UserId
                 val loader = label as VaultLoader
-                val flow = qk.x_2.J(
+                qk.x_2.J(
                     (loader.source as LocalInviteStore).observeVaults(uid, binding),
                     VaultFlowLambda(null, loader, uid, 28)
                 )
-                collector.emitAll(flow)
             }
             else -> {
                 val uid = userId as UserId
                 val loader = label as UserDataLoader
-                val flow = loader.repository.resolve(uid, binding)
-                collector.emitAll(flow)
+                loader.repository.resolve(uid, binding)
             }
         }
+        collector.emitAll(flow)
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change
+    private companion object {
+        const val INVITE_STORE = 0
+        const val ACCOUNT_VAULTS = 1
+        const val OBSERVED_VAULTS = 2
     }
 }
